Callers of the waterfall config can ask which module a function id belongs to, but not where that module sits in the flow. Anything that reports or scrolls to a function by its module's position has to search the live list itself. The config should answer that directly, and signal clearly when a function id belongs to no module.

Today the class keeps two structures built together in convertData: the ordered waterFlowBeans list and the reverse map from each function id to its WaterFallFlowData. getParentModule answers the lookup from the map and returns null for an unknown id. There is no lookup that gives the module's position in the flow. The statistics and main-screen code read this bean through ABTestManager.getConfigBean, and such code probably needs to know where a module stands in the waterfall, for example its ordinal in a report or an index to scroll to. Each of those callers would have to call getParentModule and then search getWaterFlowBeans on its own.

I plan to add getParentModuleIndex(tempCode). It takes the module from the reverse map and then scans waterFlowBeans for that exact instance, comparing by identity. It returns the index, or -1 when the id is unknown or its module is not in the list. I could instead store a second map from function id to index while convertData fills the structures. I am avoiding that for two reasons. getWaterFlowBeans hands out the live list, so a caller that removes or reorders entries would make cached indexes wrong, while a scan always agrees with the list as it is. Also, convertData puts a function id into the map inside the inner loop, before waterFlowBeans.add runs for that module. If a later getString throws midway, the map holds entries for a module that never reached the list. A cached index would then point at a slot that does not exist, whereas the scan simply finds nothing and returns -1. I compare with == rather than indexOf because I am not sure how WaterFallFlowData defines equality. Two modules with equal content must still keep their own positions. Lists here are a handful of entries, so the linear scan costs nothing worth caching.

Some edge cases follow from the present loop. A module with an empty functions array still goes into the list, so it counts toward the positions of later modules even though no id maps to it. When the same function id appears in two modules, the map keeps the later module, and the new method follows getParentModule and reports that later module's index. A null or absent id gives -1, matching the null that getParentModule gives.

As an example, take function_flow with module A (layout 0, functions ["a","b"]), then an empty module E (layout 2, functions []), then B (layout 1, functions ["c"]). Today getParentModule("c") returns B, and a caller must find B's place itself. With the new method, "a" and "b" give 0, "c" gives 2 because E sits at index 1, and "z" gives -1. Nothing that exists today changes: readConfig, convertData, getParentModule and the getters behave as before. Only the header comment needs a note on the new lookup.

A test should pin these cases: the indexes above, including the gap left by the empty module, -1 for an unknown id, and the later module's index for a duplicated id. It should also check that removing an entry from the list returned by getWaterFlowBeans shifts the reported index.

@@ -3,7 +3,8 @@
  * with a name, a layout position and function ids, plus a reverse map from each function id to its
  * module. readConfig takes main_waterfall_flow from the first cfgs object, or the bundled default
  * when that is empty. convertData clears and refills both structures together, and getParentModule
- * answers lookups from the reverse map.
+ * answers lookups from the reverse map, and getParentModuleIndex turns such a lookup into the
+ * module's position in the ordered list.
  */
 package com.alnolix.snaplab.abtest.bean;
 
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Returns the position in getWaterFlowBeans of the module that holds the template code, or -1
+     * when the code belongs to no module or its module is not in the list. Modules are compared by
+     * identity, so modules with equal content keep their own positions, and modules without
+     * functions still count toward the positions of later ones.
+     */
+    public final int getParentModuleIndex(String tempCode) {
+        WaterFallFlowData parent = tempCodeAndWaterFallFlowDataMap.get(tempCode);
+        if (parent == null) {
+            return -1;
+        }
+        int size = waterFlowBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (waterFlowBeans.get(i) == parent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Companion holds no members.
      */
     public static final WaterFallFlowBean.Companion Companion = new WaterFallFlowBean.Companion();
